The game tab loads anchors page by page, while the live list behind those pages keeps moving. When rooms go live between two page loads, the next page can repeat rooms that are already in the grid, and today every entry of a later page is appended as it comes. The user then scrolls past the same room twice. Each room should be listed only once until the list is refreshed. Scrolling should still move on when a whole page brings nothing new, without requesting pages endlessly if the repeats never stop.

The grid is filled by page number. Page 1 goes in through setNewData, and every later page that is not empty goes straight to addData, followed by loadMoreComplete and a step of pageIndex. Nothing between the parsed reply and the adapter compares the new entries with the ones already held. That is harmless for a fixed list, but these are live rooms, and their order and number probably change while someone scrolls.

The cause is that a page number is a position, not a bookmark. Say the page size of 20 gives rooms r1 to r20 on page 1, and two new rooms enter at the top before the user reaches the end. Page 2 then covers r19 to r38. The present lines append all twenty, so the grid holds 40 entries for 38 rooms, with r19 and r20 listed twice. With the change, r19 and r20 are recognised, eighteen entries are appended, and the grid holds 38.

Asking the server for a cursor would be the cleaner cure, but the request takes a page and a size, and changing that is not something this class can do alone. So the filter belongs on the client, at the point where a reply has already passed the check against pageIndex. A dropped reply must not leave its rooms marked as shown, and placing the filter after that check guarantees it.

I keep the ids of the shown rooms in a set next to the paging fields. The alternative is to walk the adapter's data for each incoming anchor, which needs no extra state but repeats the whole scan for every entry and grows with each page. The set costs one field and one rule: it has to be cleared exactly when the grid's contents are replaced. Both branches for page 1 replace the contents, one with the new anchors and one with null, so a single clear at the top of that case covers them.

Clearing there, and not when a refresh starts, matters. If a refresh is requested and its page 1 never arrives, the old entries are still in the grid, and the set should still describe them. Tying the clear to the accepted reply keeps the two in step.

The room id is the right key because the user sees a grid of rooms, and a repeated room is what looks wrong. When a room comes back on a later page, the first entry stays and the later one is skipped. Replacing the older entry with the fresher one would be possible, but it would alter items the user has already scrolled past, and a pull-to-refresh is the natural way to get fresh details.

An entry without a room id cannot be compared with anything. If all such entries shared one key, only the first would survive, and the filter would hide anchors that are shown today. I therefore let them through unfiltered, and a null entry in the parsed list likewise passes on as it does now. I hold the ids as plain objects, since only equality is needed.

The awkward case is a page with entries of which none is new. With twenty new rooms at the top, page 2 is r1 to r20 again. The present lines append all of them, giving 40 entries for 20 rooms. Filtering alone would append nothing, and the question is what to tell the load-more footer. Reporting the end would cut the list short although r21 onwards has never been shown. Reporting completion without new items leaves it to the adapter whether anything happens next.

So for such a page I advance pageIndex and request the next page directly. In the example pageIndex becomes 3 and page 3 brings r21 to r40, which are all appended. The advance has to come before the follow-up request, because loadAnchors reads the current pageIndex. That is why the increment moves to the top of the branch. For an ordinary page the result is the same: one page consumed, one step forward. The footer is left alone in between, so it should simply keep showing that it is loading.

That follow-up needs a bound. If the server answered every number past the end with the last page again, the fragment would request pages without the user doing anything. I count consecutive pages without a new room and end load-more at the third. After page 1, if pages 2, 3 and 4 all repeat, page 4 calls loadMoreEnd. Any page with something new sets the count back to zero, as does an accepted page 1. Three is a judgement: enough to get past forty rooms of movement, and small enough to stay cheap.

Page 1 passes through the same filter, partly to record its rooms and partly so a repeat inside one reply is handled the same way. Its branch is entered only with at least one entry, and the set has just been cleared, so the first entry always survives and the grid cannot end up empty there. An empty later page still calls loadMoreEnd as before. The reverse drift, where rooms leave and others slide onto a page already read, still skips those rooms until a refresh, and I do not try to solve it here. TabPagerAdapter creates the fragment with no arguments, and that stays valid.

Tests should pin down a page 2 overlapping page 1 by two rooms, expecting eighteen appended entries in reply order. They should also cover a fully repeated page followed by a fresh one, three repeated pages ending the list with no further request, entries without a room id all being kept, and a refresh after which rooms from the earlier list appear again.

@@ -42,7 +42,10 @@
 import app.ui.widget.GridItemSpacingDecoration;
 import decoration.ColoredDividerDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import play.show.PlayShowTask;
@@ -65,6 +68,17 @@
      */
     private int pageIndex = 1;
     private final int pageSize = 20;
+    /**
+     * The ids of the rooms the grid holds. It is cleared whenever page 1 replaces the grid's data,
+     * so it always describes the anchors currently shown.
+     */
+    private final Set<Object> shownRoomIds = new HashSet<>();
+    /**
+     * How many later pages in a row brought no new room. At maxRepeatedPages the list counts as
+     * ended, so a server that keeps repeating itself is not asked forever.
+     */
+    private int repeatedPages = 0;
+    private final int maxRepeatedPages = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -277,6 +291,36 @@
 
     }
 
+    /**
+     * Returns the anchors whose rooms the grid does not hold yet, in the order of the reply, and
+     * records those rooms as shown. If a room comes more than once, its first entry is kept.
+     */
+    private List<HomeGameAnchorBean> takeNewAnchors(List<HomeGameAnchorBean> anchors) {
+        List<HomeGameAnchorBean> newAnchors = new ArrayList<>(anchors.size());
+        for (HomeGameAnchorBean anchor : anchors) {
+            // An entry without a room id cannot be compared with the others, so it is always kept.
+            Object roomId = null == anchor ? null : anchor.getRoomid();
+            if (null == roomId || shownRoomIds.add(roomId)) {
+                newAnchors.add(anchor);
+            }
+        }
+        return newAnchors;
+    }
+
+    /**
+     * Handles a later page that held only rooms already shown. The next page is requested at once,
+     * because nothing was appended that the user could scroll to. pageIndex must already have
+     * moved past the repeated page.
+     */
+    private void skipRepeatedPage() {
+        repeatedPages++;
+        if (repeatedPages < maxRepeatedPages) {
+            loadAnchors();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
     private void loadAnchors() {
         // Header state 3 is shown only while the grid holds no anchors, so loading later pages
         // keeps the current items visible.
@@ -304,6 +348,10 @@
                     return;
                 }
                 if (page == 1) {
+                    // Both branches below replace the grid's data, so the record of shown rooms
+                    // starts over with them.
+                    shownRoomIds.clear();
+                    repeatedPages = 0;
                     if (anchors != null && anchors.size() > 0) {
                         headerView.setVisibility(View.GONE);
                         // The listener runs on the next layout pass, after setNewData and the
@@ -325,7 +373,7 @@
                                 }
                             }
                         });
-                        mAdapter.setNewData(anchors);
+                        mAdapter.setNewData(takeNewAnchors(anchors));
                         // Load-more starts disabled so that a first page that fits on screen does
                         // not ask for page 2; pageIndex then moves on to 2.
                         mAdapter.setEnableLoadMore(false);
@@ -338,12 +386,18 @@
                         mAdapter.setNewData(null);
                     }
                 } else {
-                    // A non-empty later page is appended and advances pageIndex, while an empty
-                    // one marks load-more as ended.
+                    // A non-empty later page advances pageIndex, and only its rooms that are not
+                    // shown yet are appended. An empty one marks load-more as ended.
                     if (anchors != null && anchors.size() > 0) {
-                        mAdapter.addData(anchors);
-                        mAdapter.loadMoreComplete();
                         pageIndex++;
+                        List<HomeGameAnchorBean> newAnchors = takeNewAnchors(anchors);
+                        if (newAnchors.size() > 0) {
+                            repeatedPages = 0;
+                            mAdapter.addData(newAnchors);
+                            mAdapter.loadMoreComplete();
+                        } else {
+                            skipRepeatedPage();
+                        }
                     } else {
                         mAdapter.loadMoreEnd();
                     }
